The request for editing a member sends the name exactly as it was typed. Leading and trailing spaces, doubled spaces and tabs all reach the server, so a renamed member can show up in the list as " Ann  Lee". A name made only of spaces is also accepted and sent, which leaves the member with an empty-looking name. The request should always carry a tidy name, trimmed and with inner whitespace folded to single spaces. It should refuse a blank name, whether the app builds the request or it is decoded. The edit screen should be able to check a name before it tries to save.

The class holds a member's new `name` and `role` as public final fields. There are two ways in. The public two-argument constructor is what the repository uses when it turns the UI model into a request: it builds `EditMemberRequestDto(model.name, MemberRoleDto.valueOf(model.role.name))`. The checking constructor takes a `seenFields` mask and is called by the nested serializer after decoding. Neither does anything to the name beyond storing it, so whatever string the caller hands over is what gets encoded through `output.E(desc, 0, dto.name)` and sent.

That is the gap. The name comes straight from a text field, so it is very likely to carry stray whitespace: a trailing space from autocomplete, a leading space, two spaces between first and last name, or a tab pasted from elsewhere. Today `"  Ann   Lee "` goes out with all of that whitespace kept. A string of three spaces goes out as well, because nothing checks for emptiness. The server probably stores it as given, and the member then has a name that looks blank in every list.

I want the request itself to guarantee a clean name rather than relying on each screen to remember. This class is the one place both construction paths meet, so it is the natural owner. Normalizing in the repository instead would leave the decoding path untouched. The serializer can also build instances, so a request read back from a cache or a test fixture could still carry a dirty name. Putting the rule in both constructors covers both.

The normalization is simple and self-contained. I walk the characters once with a `StringBuilder`. Non-whitespace characters are appended. A whitespace character only sets a pending-space flag, and only once at least one real character has been written, so leading whitespace disappears. When the next real character arrives, one space is emitted first. Trailing whitespace leaves the flag set, but nothing follows to flush it, so it vanishes too. For the test I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which keyboards and pasted text do produce, and the second picks it up. Surrogate pairs are never whitespace, so their two halves are copied in order and emoji in names survive intact.

If nothing was appended, the name was blank and I throw an `IllegalArgumentException` with the message "Member name must not be blank". An exception fits the style of the two-argument constructor, which already rejects bad input through its argument checks before storing anything. It also fits the decoder, which can already fail while building an instance, for example on an unknown index. That message is the only new text.

Throwing from the constructor means the repository call will now fail for a blank name where today it quietly sends one. The task asks for exactly that, but the edit screen needs a way to avoid it without catching exceptions. So I also want a public static check that answers whether a name would survive normalization. It shares the same whitespace predicate as the normalizer, so the two can never disagree. It only has to find one character that is not whitespace and can stop there, with no builder involved.

With the present lines, `new EditMemberRequestDto("  Ann \t Lee ", role)` stores `"  Ann \t Lee "`, encodes it verbatim, and compares unequal to a request built with `"Ann Lee"`. With the new lines it stores `"Ann Lee"`, encodes `"Ann Lee"`, and the two requests are equal with equal hash codes. That follows because `equals` and `hashCode` read the already-normalized field. Likewise, `new EditMemberRequestDto("   ", role)` today succeeds with a three-space name. After the change it throws, and the static check returns false for the same input so the screen can disable saving first.

On the decoding side, a payload whose name is `" Bob"` and whose role is valid sets both mask bits, passes the check in the checking constructor, and today stores `" Bob"`. After the change the same constructor stores `"Bob"`. A payload whose name is blank passes the mask check and then fails in normalization, which is the point: a blank name should not become a valid instance by either route.

The ordering inside the checking constructor matters. The mask test runs first and bails out before any field is assigned. So when the name bit is missing and `name` is still null, normalization is never reached and cannot trip over a null string. Only once both bits are set do I call the normalizer. At that point the name came from `input.k(desc, 0)` and is a real string.

While I am in that constructor I want to retire the bare `3`, `1` and `2` masks. They appear in the mask test, in the `s0.H0` call, in the straight-through decode (`seenFields = 3`), and in the two `|=` lines in the loop. I introduce private constants for the name bit, the role bit, and their union. The values are unchanged, since the union of 1 and 2 is still 3, so the mask passed along and the test performed stay identical. The decoder and the constructor now visibly agree on which bit means which field. The nested serializer is a static member of the same class, so it can use the private constants directly. The comment above the mask test spells out the example in terms of those constants, and I extend it to say the name is normalized once the check passes. I also extend the comment by the final cast in `d` so it mentions that the constructor normalizes the name.

The wire format does not change. The descriptor still declares `name` and `role` as required, in the same order and under the same serial name. The child serializers are untouched, and the encoder writes the same two elements the same way. Only the content of the name string can differ, and only when it held whitespace that the server would otherwise have stored. The repository line keeps compiling and keeps getting an instance for every name that has visible text; its name is now the tidied form.

I considered trimming only, with `String.trim()`. It leaves doubled inner spaces alone and does not treat the no-break space as whitespace, so it would fix half the problem. Collapsing inner runs matches how names are shown in a list anyway. I also considered a length cap, but nothing in this class or its callers suggests a limit, and inventing one could reject names the server accepts.

A test should pin down several things. Leading, trailing and inner runs, including tabs and a no-break space, collapse to the expected single-spaced string. An all-whitespace and an empty name throw from both the public constructor and decoding. The static check agrees with the constructor on those same inputs. Two requests differing only in whitespace are equal and share a hash code. An encode/decode round trip of a clean name is unchanged, and a payload missing either field still fails the mask check before normalization is attempted.

@@ -3,6 +3,10 @@
  * reached through the Companion. The name travels as a plain string at index 0 and the role at
  * index 1 through MemberRoleDto's own serializer. Decoding fills a bit mask of fields seen, and
  * the checking constructor accepts the result only when both bits are set.
+ *
+ * Both constructors normalize the name: surrounding whitespace is dropped and every run of
+ * whitespace inside it becomes one space. A name with nothing left after that is refused with
+ * an IllegalArgumentException, whether it comes from the app or from decoded input.
  */
 package app.members.dto;
 
@@ -23,6 +27,11 @@
 	public static final EditMemberRequestDtoCompanion Companion = new EditMemberRequestDtoCompanion((DefaultConstructorMarker)null);
 	public final String name;
 	public final MemberRoleDto role;
+
+	// Bits the serializer records for each field it has read.
+	private static final int NAME_SEEN = 1;
+	private static final int ROLE_SEEN = 2;
+	private static final int ALL_FIELDS_SEEN = NAME_SEEN | ROLE_SEEN;
 
 	@Override
 	public boolean equals(Object other) {
@@ -53,15 +62,16 @@
 
 	// Used by the generated serializer; fails when a required field was not read
 	public EditMemberRequestDto(int seenFields, String name, MemberRoleDto role) {
-		// Mask 3 requires bit 1 (name) and bit 2 (role); e.g. a mask of 1, name only, gives 1 & 3
-		// = 1 and stops before any field is set.
-		if (3 != (seenFields & 3)) {
+		// ALL_FIELDS_SEEN requires NAME_SEEN and ROLE_SEEN; e.g. a mask of 1, name only, gives
+		// 1 & ALL_FIELDS_SEEN = 1 and stops before any field is set. Only once both fields were
+		// read is the name normalized, so a missing name never reaches the normalization.
+		if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
 			EditMemberRequestDtoSerializer serializer = EditMemberRequestDtoSerializer.INSTANCE;
-			s0.H0(seenFields, 3, serializer.a());
+			s0.H0(seenFields, ALL_FIELDS_SEEN, serializer.a());
 			throw null;
 		}
 
-		this.name = name;
+		this.name = normalizeName(name);
 		this.role = role;
 	}
 
@@ -69,8 +79,57 @@
 		super();
 		m.e(name, "name");
 		m.e(role, "role");
-		this.name = name;
+		this.name = normalizeName(name);
 		this.role = role;
+	}
+
+	// Tells whether a name would be accepted, so that a screen can check it before building
+	// the request instead of catching the exception.
+	public static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameSpace(name.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Counts the no-break space as whitespace too, since pasted names often carry it.
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Drops surrounding whitespace and folds every inner run of it into one space; refuses a
+	// name that holds nothing but whitespace.
+	private static String normalizeName(String name) {
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isNameSpace(c)) {
+				// Whitespace before the first visible character is never written.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+
+				normalized.append(c);
+			}
+		}
+
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Member name must not be blank");
+		}
+
+		return normalized.toString();
 	}
 
 	public static final class EditMemberRequestDtoCompanion {
@@ -130,7 +189,7 @@
 				// On the straight-through path no earlier role exists, so null is passed as the
 				// previous value; inside the loop the role read so far is passed instead.
 				role = input.C(desc, 1, MemberRoleDto.MemberRoleDtoSerializer.INSTANCE, null);
-				seenFields = 3;
+				seenFields = ALL_FIELDS_SEEN;
 			} else {
 				int reading = 1;
 
@@ -147,11 +206,11 @@
 
 							element = input.C(desc, 1, MemberRoleDto.MemberRoleDtoSerializer.INSTANCE, role);
 							role = element;
-							seenFields |= 2;
+							seenFields |= ROLE_SEEN;
 						} else {
 							element = input.k(desc, 0);
 							name = (String)element;
-							seenFields |= 1;
+							seenFields |= NAME_SEEN;
 						}
 					} else {
 						reading = 0;
@@ -161,7 +220,8 @@
 
 			input.c(desc);
 			// The role is held as Object while decoding and cast only here, once the mask is ready
-			// for the constructor's check.
+			// for the constructor's check. The constructor also normalizes the decoded name and
+			// refuses a blank one.
 			return new EditMemberRequestDto(seenFields, name, (MemberRoleDto)role);
 		}
 
